Once a download is paused, or has finished but was never installed, its row offers only resume or install. There is no way to drop the download and get the row's normal button back. A long press on the action button of a paused or finished download should discard that download record and refresh the list. Taps, and every other state, should behave as they do today.

bindAppView chooses the button from the download record that findDownload returns for the app's package and version. When a record exists, the row carries it as a DownloadAPKPOJO tag, and onClick acts on its mStatus. Pausing resumes, done installs, and pending or io_err removes the record. A paused download therefore has no way out except resuming. A finished package that the user no longer wants has no way out except installing. The record sits there and the row shows "paused" or "install" indefinitely. The only discard path is the tap on a pending or failed record, and neither of these two states can reach it.

A second gesture fits better than changing what a tap does, because the tap meanings are already learned and the labels describe them. A long press on the same action view can remove the record through the same AppDataStore.removeDownload call that the existing pending/io_err tap path uses. I want a single listener object for the page. bindAppView attaches it only when the record is pausing or done. The listener then checks the tag's status again at press time, because onClick mutates the same record in place. Tapping resume sets mStatus to io_err before downloadApk runs, so a long press that lands before the row is rebound must be ignored rather than remove a download that is starting. Removal probably also fires a change event, but I also call notifyDataSetChanged on the adapter so the row is rebound at once. At that point findDownload returns null, and the row takes the open, upgrade or download branch.

Rows are recycled. A view that once showed a paused download can be rebound to an installed app. For that reason bindAppView clears the long-click listener and the long-clickable flag at the top, next to the existing setOnClickListener(this). After that, only the pausing and done cases set the listener again. Downing rows get no long press, which keeps pause on the tap and avoids racing the live progress view that downingImageView tracks. Installing rows already have their click listener removed, and they stay fully inert.

Take a paused record for an app that is not installed. Today a long press does nothing, and a tap marks it io_err, saves it and resumes. With the change, a long press removes the record, the list refreshes, and the row shows the plain download button with zero progress. Now take a done record for an installed app that has an upgrade. Today the only action is install. After a long press the row falls back to the upgrade button, whose AppPOJO tag starts a fresh download. A row bound to a downloading record gets no listener, and a long press on it falls through to the normal click handling.

The tap handling, getView, the five download events and the rest of the tagging stay as they are. A test should pin down three things. A recycled view that moves from a paused record to an open button must not respond to a long press. A long press on a paused row whose record was just tapped into io_err must return false. After a successful long press, the record must be gone from the store and the row must be rebound.

@@ -69,6 +69,29 @@
 	 */
 	private EventHandler events = new AppListEvents(this);
 
+	/**
+	 * Long press on the action button: removes a paused or finished download record so the row
+	 * falls back to its download, upgrade or open button. The status is checked again here since
+	 * onClick may have changed the tagged record since it was bound.
+	 */
+	private final View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof DownloadAPKPOJO)) {
+				return false;
+			}
+			DownloadAPKPOJO download = (DownloadAPKPOJO) tag;
+			if (download.mStatus != DownloadAPKPOJO.DownloadStatus.pausing
+					&& download.mStatus != DownloadAPKPOJO.DownloadStatus.done) {
+				return false;
+			}
+			AppDataStore.getInstance().removeDownload(download);
+			getAdapter().notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	private PageViewContainer container;
 	
 
@@ -94,6 +117,10 @@
 
 		boolean appInstalled = AppManager2.getInstance().isInstalled(app.mPkgId);
 		actionView.setOnClickListener(this);
+		// Only paused or finished download rows may be discarded by a long press; a recycled row
+		// must not keep the listener of its previous item.
+		actionView.setOnLongClickListener(null);
+		actionView.setLongClickable(false);
 		DownloadAPKPOJO download = AppDataStore.getInstance().findDownload(
 				app.mPkgId, app.mVerCode);
 		if (download == null && appInstalled) {
@@ -132,6 +159,10 @@
 
 			// A DownloadAPKPOJO tag lets onClick act on the download's status at click time.
 			actionView.setTag(download);
+			if (download.mStatus == DownloadAPKPOJO.DownloadStatus.pausing
+					|| download.mStatus == DownloadAPKPOJO.DownloadStatus.done) {
+				actionView.setOnLongClickListener(discardListener);
+			}
 			if (download.mStatus == DownloadAPKPOJO.DownloadStatus.downing) {
 
 				// Only one row tracks live progress; when a different view takes over, the old one
